The muscle analysis screen can only be opened in one form: the launching code supplies a context and nothing else. A caller that opens it from a particular place, such as a selected period or plan, cannot tell the user so, and the action bar gives no hint of it. Callers should be able to supply an optional short line of text, shown under the title in the action bar for as long as the screen exists, including after a rotation. Blank text should count as none. Callers that pass only a context must keep today's screen unchanged.

createIntent takes a Context and returns a bare Intent for AnalysisMusclesActivity. It adds no extras, so the activity learns nothing about why it was opened. In onCreate, the only thing done to the action bar is setDisplayHomeAsUpEnabled(true). Whatever title the bar shows therefore comes from somewhere else, probably the manifest label or the fragment, and a caller has no supported way to add context to it.

I want the text to travel in the launch intent, because createIntent is already the one place where callers describe the screen they want. An intent extra also handles recreation without further work: after a rotation the system hands the same intent to the new instance, so onCreate can read the text again without saved instance state. Passing it through the fragment would be a worse fit. The bar belongs to the activity, and attachFragment creates a fragment only when none exists under FRAGMENT_TAG, so a value used only at that point would need separate care on recreation.

I choose the subtitle rather than the title. A caller-supplied title would replace the name of the screen, and it could compete with a title that the fragment may set itself. The subtitle is an additional line, so the existing title stays as it is. It still has to be checked that the fragment does not write a subtitle of its own, because attachFragment runs later in onCreate and the fragment's value would then win.

Compatibility matters most in createIntent. The overview screen starts this activity with createIntent(requireContext()), and that call must keep compiling and produce the same intent. A second parameter that defaults to null covers Kotlin callers. @JvmOverloads also keeps the one-argument method available to Java callers and to code that is already compiled against it. I put the extra on the intent only when the subtitle is not null, so a one-argument call still yields an intent without extras.

On the receiving side, a missing extra and blank text should both leave the action bar alone. An empty or whitespace-only subtitle could still take up a line under the title and push it upwards, which looks like a layout fault. I make this check where the value is read rather than in createIntent, so that it holds for any intent that reaches the activity. The existing code reaches the bar through supportActionBar?., and I keep that safe call: without an action bar, the subtitle is simply not shown.

Three inputs show the difference. With createIntent(context), the intent has no extras today and has none afterwards; getStringExtra then returns null, and the subtitle is never assigned. With createIntent(context, "Last 30 days"), the present signature does not compile, because it accepts one argument. Under the new signature the intent carries "Last 30 days" under EXTRA_SUBTITLE, and onCreate assigns it to the action bar's subtitle right after up navigation is enabled. With createIntent(context, "  "), the extra is present, but the blank check returns before the bar is touched.

A test should pin down four cases. The one-argument call gives an intent whose extras are absent and an action bar without a subtitle. A real text appears as the subtitle. A blank text leaves the subtitle unset. Recreating the activity that was launched with a real text shows that text again. The key itself can stay private, since callers only need createIntent, and the tests can go through it as well. The comment at the top of the file describes what onCreate does, so it should also mention the optional subtitle.

@@ -2,7 +2,8 @@
  * Hosts the muscle analysis screen as a standalone activity. onCreate enables up navigation,
  * applies the branded colour to the system bars, inflates a single-fragment container and attaches
  * the muscles fragment. Dependencies are injected through injectMVPComponents, which the base
- * class calls.
+ * class calls. A caller may pass a subtitle through createIntent, which onCreate then shows in the
+ * action bar below the title.
  */
 package com.tortevo.mobile.analysis.muscles
 
@@ -25,8 +26,25 @@
          * restored.
          */
         private val FRAGMENT_TAG = AnalysisMusclesActivity::class.simpleName
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AnalysisMusclesActivity::class.java)
+
+        /**
+         * Key of the optional subtitle. The extra is absent when the caller passes no subtitle.
+         */
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param subtitle short text shown below the title in the action bar, for example the
+         * period or plan the screen was opened from. Null or blank text shows no subtitle.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, subtitle: String? = null): Intent {
+            val intent = Intent(context, AnalysisMusclesActivity::class.java)
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            }
+            return intent
         }
     }
 
@@ -36,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applySubtitle()
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
         setContentView(R.layout.activity_single_fragment)
         attachFragment()
@@ -43,6 +62,19 @@
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Shows the subtitle from the launch intent. The intent is kept when the activity is
+     * recreated, so the subtitle needs no saved instance state.
+     */
+    private fun applySubtitle() {
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        // A blank subtitle could still reserve a line in the action bar, so it is treated as absent.
+        if (subtitle.isNullOrBlank()) {
+            return
+        }
+        supportActionBar?.subtitle = subtitle
     }
 
     private fun attachFragment() {
